When the file page in ViewFileDialog cannot be loaded, for example because the device is offline, the user is left with WebView's built-in error page. The only way to try again is to close the dialog and open it again. Show a short message of our own in place of that page, and let the user either retry in the same dialog or close it. A failure of a single image or script inside an otherwise loaded page must not trigger the message. Nothing may be shown, or left open, once the dialog's view is gone.

The WebViewClient installed on binding.webView overrides only onPageFinished, and that override does nothing except call super. Load errors therefore go to the default onReceivedError, which takes no visible action, and WebView displays its own error page. For a PDF this is awkward, because that page can mention the rewritten viewer URL, which means nothing to the user. The load is started once, by the loadUrl call beside the client, so the dialog has no way to repeat it.

The client is the right place to detect the failure, since it is the only object here that learns the outcome of a load. I override the onReceivedError variant that receives a WebResourceRequest, because its isForMainFrame property separates a failed page from a failed part of a page. That variant is only called from API 23 on. On an older system the dialog would behave as it does today, so the project's minimum SDK still has to be checked.

For the message I use a platform AlertDialog with Retry and Close. Writing an HTML error page into the WebView would also work, but the retry link would then need its own navigation handling. Adding a view for the message would mean changing the layout, which this task does not otherwise need. The alert is not cancelable, because dismissing it without a choice would leave the user in front of an empty area. The texts are literals in the class, in the same way that the fragments opening this dialog pass titles such as "Pan Card".

WebView calls onPageFinished after a failed load as well, so that callback alone cannot be read as success. I keep a loadFailed flag in the client. An error on the main frame sets it and makes the WebView INVISIBLE, which hides the built-in error page behind the alert. onPageFinished makes the view VISIBLE only while the flag is false. Retry clears the flag and calls loadUrl with the same url, so the view stays hidden until the new attempt finishes and the old error page does not show through in the meantime. The flag also prevents a second alert if another main-frame error arrives before the user has answered.

Take a device without a connection. The main-frame request fails, so isForMainFrame is true. Under the present lines nothing in the client reacts, and the error page stays on screen. Under the new lines loadFailed goes from false to true, the WebView is hidden and the alert appears; the onPageFinished that follows leaves the view hidden. If the user reconnects and taps Retry, loadFailed is false again and the next onPageFinished shows the document. Now take a page that loads but has one broken image. There isForMainFrame is false, onReceivedError returns right after super, and the page remains visible exactly as before.

The lifecycle needs care, because a load can outlast the view. showLoadError returns early when the fragment's view is null, so a late callback cannot open an alert for a dialog that has been closed. The opposite case is a rotation while the alert is open. onDestroyView dismisses the alert and drops the reference, which avoids a leaked window and also means that Retry can never act on a destroyed WebView.

An HTTP error status such as 404 does not arrive through onReceivedError, so the server's own page is still displayed in that case. I leave that alone, since such a page may explain the problem better than a general message. The online PDF viewer probably reports a document that it cannot fetch inside a page that loads normally, and that case stays unchanged too.

A test should call onReceivedError with a main-frame request and check that the WebView is invisible and that exactly one alert is open, even after a second such call. It should then check that onPageFinished keeps the view hidden until Retry is tapped and shows it afterwards. Further cases are a request outside the main frame, which must change nothing, Close, which must dismiss the whole dialog, and destroying the view while the alert is open.

@@ -2,15 +2,19 @@
  * A dialog that shows a title and a web-loaded file in a WebView, both taken from the arguments.
  * PDF links are rewritten into a viewer URL that carries the original link as an encoded
  * parameter, with JavaScript and non-fading scrollbars turned on. Other URLs load directly and are
- * scaled to fit the view. Tapping img closes the dialog.
+ * scaled to fit the view. When the page cannot be loaded, a message offers to retry or to close.
+ * Tapping img closes the dialog.
  */
 package com.melletec.myles.zero.ui.dialog
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -56,8 +60,28 @@
             }
             binding.webView.loadUrl(url)
             binding.webView.webViewClient = object : WebViewClient() {
+                private var loadFailed = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the page itself readable.
+                    if (loadFailed || request?.isForMainFrame != true) return
+                    loadFailed = true
+                    binding.webView.visibility = View.INVISIBLE
+                    showLoadError {
+                        loadFailed = false
+                        binding.webView.loadUrl(url)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load, when the view has to stay hidden.
+                    if (!loadFailed) binding.webView.visibility = View.VISIBLE
                 }
             }
         }
@@ -65,6 +89,25 @@
         return binding.root
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadError(retry: () -> Unit) {
+        // A load can still fail after the view of this dialog is destroyed.
+        if (view == null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The file could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setWidthPercent(90)
